The received-gifts page callback spells out the same failure handling twice. A transport failure and a response with a non-zero code each pick between the retry screen and stopping the footer with their own copy of the lines. The success path also does the page merge and the list reveal inline. Any future tweak to the retry text or the footer state has to be made twice and can drift between the two paths. I want each of these behaviours written once, with exactly the same screens, texts, logging and paging as today.

The callback has three outcomes. A transport failure arrives through onFailed. handleResult then splits a parsed response into a success branch for code 0 and a failure branch for anything else. The onFailed body and the non-zero-code branch are the same eight lines. Each checks whether the adapter holds no gifts. If it holds none, it calls showLoadFail with the retry message and hides the list. Otherwise it hides the loading view, shows the list and calls stopLoadMore(3). Only the comments above them differ. Neither path logs anything.

Nothing ties the two copies together, so nothing stops them from drifting apart. Suppose someone changes the retry text or the footer state in one place and forgets the other. A dropped connection and a server-side error code would then leave the page in different states, and nothing would flag it. The success branch also repeats the two visibility calls that reveal the list: hide the loading view, show the list view. The failure-with-items case uses exactly the same pair.

I plan three private helpers. showFailure holds the shared failure handling. showList holds the two visibility calls. mergeGifts holds the page-0 clear and the append loop. onFailed keeps its note that it logs nothing and then calls showFailure. The non-zero-code branch keeps its comment and calls showFailure. The success branch calls mergeGifts with the gift_list array it already looks up, and it calls showList where the two visibility lines stood. showFailure uses showList itself in its non-empty case, so the reveal pair exists in one place.

The code suggests a bigger option: turn handleResult into an early return on a non-zero code and flatten the success branch. That would re-indent nearly the whole method without removing any more duplication. The real repetition is the failure block and the reveal pair, so I leave the if/else shape alone. I also thought about folding stopLoadMore into the reveal helper and passing it the footer state. I decided against it. In the success path, notifyDataSetChanged and the setSelection(0) for page 0 run between the reveal and stopLoadMore. Merging them would reorder those calls, and I want the order kept exactly.

mergeGifts is less about duplication and more about making handleResult read as parse, merge, then show. It keeps both halves of the paging rule together: page 0 clears the adapter, later pages append. It takes the JSONArray as an argument, so the lookup main.optJSONObject("content").optJSONArray("gift_list") still runs after totalCount has been parsed, as it does now. If gift_list is missing, the clear still happens for page 0 and then giftList.length() throws a NullPointerException at the same point as before. If total is missing, parseInt still throws before any merge. I keep both behaviours as they are, because this is purely a restructuring.

Order inside the success branch stays the same. The logging call still comes first. totalCount is still set before the merge. The empty check after the merge still chooses between showNoData and the list. For the list, firstLoad and startPage are still updated before the reveal. After the reveal come notifyDataSetChanged, the page-0 setSelection and the comparison of the adapter size against totalCount, in their existing order.

Take a load of page 1 that fails with a non-zero code while the adapter already holds 10 gifts. Today the else branch sees size 10. It hides the loading view, shows the list and calls stopLoadMore(3). With the new structure, showFailure sees size 10, calls showList, which makes the same two visibility calls, and then calls stopLoadMore(3). The result is identical, and nothing is logged on either path.

Now a first load on page 0 that succeeds with total 12 and twelve gifts in gift_list. Today the adapter is cleared and filled to 12 items, firstLoad becomes false, startPage goes up by one, and the list is revealed and scrolled to position 0. Since 12 is at least 12, stopLoadMore(4) and setmHasMoreData(false) end paging. With mergeGifts and showList in place, the same calls run in the same sequence. If the twelve gifts instead arrive on a page where the adapter already held nothing and the total is 20, the list shows with stopLoadMore(1) exactly as now.

No outside code needs to change. The constructor, the fragment and pageIndex fields, and the public handleResult and preprocess keep their signatures. The fragment goes on creating the callback with itself and its startPage. The new methods are private, and they use only members the class already reads: adapter, loadingView, listView, GiftParser and the View constants. The comment inside onFailed describes behaviour that now lives in showFailure, so I move that description to a short doc on the helper. The class header claims that only successful loads are logged and that no toast appears when paging ends, and both stay true.

A test should check that onFailed and handleResult with a non-zero code give the same calls on an empty adapter: showLoadFail with the retry text, and the list hidden. On a non-empty adapter both should give loading hidden, list visible and stopLoadMore(3). It should also check that page 0 replaces the existing gifts while page 1 appends to them. Finally it should check that stopLoadMore(4) together with setmHasMoreData(false) fires once the adapter size reaches totalCount.

@@ -40,16 +40,8 @@
 
     @Override
     public void onFailed(TubeException exception) {
-        // A failed request logs nothing here. With nothing loaded it shows the retry screen;
-        // otherwise it keeps the list and stops the footer.
-        if (fragment.adapter.getGifts().size() == 0) {
-            fragment.loadingView.showLoadFail("网络异常，请点击重试");
-            fragment.listView.setVisibility(View.GONE);
-        } else {
-            fragment.loadingView.setVisibility(View.GONE);
-            fragment.listView.setVisibility(View.VISIBLE);
-            fragment.listView.stopLoadMore(3);
-        }
+        // A failed request logs nothing here.
+        showFailure();
     }
 
     public void handleResult(JSONObject result) {
@@ -60,13 +52,7 @@
             // A missing total gives an empty string, which parseInt rejects with
             // NumberFormatException.
             fragment.totalCount = Integer.parseInt(main.optString("total"));
-            JSONArray giftList = main.optJSONObject("content").optJSONArray("gift_list");
-            if (pageIndex == 0) {
-                fragment.adapter.getGifts().clear();
-            }
-            for (int i = 0; i < giftList.length(); i++) {
-                fragment.adapter.getGifts().add(GiftParser.parseGift(giftList.optJSONObject(i)));
-            }
+            mergeGifts(main.optJSONObject("content").optJSONArray("gift_list"));
             if (fragment.adapter.getGifts().size() == 0) {
                 // An empty adapter after the merge means the user has received no gifts, so the
                 // no-data message replaces the list.
@@ -77,8 +63,7 @@
                 // data.
                 fragment.firstLoad = false;
                 fragment.startPage += 1;
-                fragment.loadingView.setVisibility(View.GONE);
-                fragment.listView.setVisibility(View.VISIBLE);
+                showList();
                 fragment.adapter.notifyDataSetChanged();
                 if (pageIndex == 0) {
                     fragment.listView.setSelection(0);
@@ -94,15 +79,39 @@
             }
         } else {
             // A non-zero code is handled like a transport failure, and nothing is logged.
-            if (fragment.adapter.getGifts().size() == 0) {
-                fragment.loadingView.showLoadFail("网络异常，请点击重试");
-                fragment.listView.setVisibility(View.GONE);
-            } else {
-                fragment.loadingView.setVisibility(View.GONE);
-                fragment.listView.setVisibility(View.VISIBLE);
-                fragment.listView.stopLoadMore(3);
-            }
+            showFailure();
         }
+    }
+
+    /**
+     * Page 0 replaces the adapter contents; later pages append to them.
+     */
+    private void mergeGifts(JSONArray giftList) {
+        if (pageIndex == 0) {
+            fragment.adapter.getGifts().clear();
+        }
+        for (int i = 0; i < giftList.length(); i++) {
+            fragment.adapter.getGifts().add(GiftParser.parseGift(giftList.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Shared by transport failures and non-zero result codes. With nothing loaded it shows the
+     * retry screen; otherwise it keeps the list and stops the footer.
+     */
+    private void showFailure() {
+        if (fragment.adapter.getGifts().size() == 0) {
+            fragment.loadingView.showLoadFail("网络异常，请点击重试");
+            fragment.listView.setVisibility(View.GONE);
+        } else {
+            showList();
+            fragment.listView.stopLoadMore(3);
+        }
+    }
+
+    private void showList() {
+        fragment.loadingView.setVisibility(View.GONE);
+        fragment.listView.setVisibility(View.VISIBLE);
     }
 
     /**
